When something goes wrong around an imposition layer, the exception says too little to trace it. A failed model lookup reports only "model inconsistency", a write to a locked layer only "Operation not allowed", and wrong input to updateData or Collection.create does not say which layer or element was at fault. Each of these failures should name the layer, id, element or attempted value involved. Exception types, causes and the opening words of the existing texts must stay. An update refused for wrong or null input should also leave the layer locked, so later stray writes are still reported.

Apart from the setters that always refuse, the failures this class raises all depend on data, yet their texts carry none. When getTheImposition cannot load the parent, it wraps the cause in a RuntimeException whose whole message is "model inconsistency". The nested iterator's next method uses exactly the same words for a layer that cannot be loaded. A reader of a log can tell the two apart by stack frame, but has no way to learn which imposition or which layer is broken, and that is the first thing needed to look the record up.

The locked setters have the same gap. setId, setJid, setLayerName and setLayerIndex all throw "Operation not allowed" when locked() is true. The stack names the setter, but neither the layer that is hit nor the value somebody tries to write. That value is often the best clue to where the stray write comes from, so I want both in the text.

Wrong input is the third group. updateData casts its argument, and Collection.create casts every element it walks. A bad cast gives a ClassCastException that at best names two classes. It does not say which layer is being updated, what id the foreign object has, or where in the passed collection the wrong element sits. The cast in getTheImposition_ is equally silent about the layer and the foreign key.

updateData has a further flaw that bears on diagnostics. It calls unlock() first and casts afterwards, so an argument of the wrong type throws while the layer is already open. A null argument gets past the cast and fails on vo.getId(), again after the unlock. From then on the guarded setters accept writes in silence, so one failure switches off the reporting of the next. I therefore check the argument before unlock() is reached. The exception types stay ClassCastException and NullPointerException; what changes for a caller is the text and the fact that the layer remains locked.

The obvious alternative is a logger. I decide against it for two reasons. Every one of these places already throws, so logging as well would record the same failure twice, once here and once wherever the exception is caught. Also, these value objects probably travel between server and client in serialized form. A static logger field brings a static initializer, and the presence of one enters the default serial version computation. I don't want a diagnostic aid to risk that, and better exception texts need no new state at all.

For the same reason everything I add is a private method or a local variable. Private methods stay out of that computation, whereas a new ordinary instance field, for example a running position in the iterator, would not. I also keep each helper inside the class that calls it: the element check belongs to the nested Collection and the failure text to the nested Iterator. Neither has to reach into the private members of the outer class.

The layer needs one short label that every message of the outer class can share. I build it from getId() and getJid(), because the job id narrows the search and both are plain fields already copied into the object. I leave the parent imposition out of the label as an object on purpose. Resolving it means a model lookup, and a message about a failed lookup must not start another one. Where the parent matters, the foreign key string is enough.

Take a locked layer with id L7 in job J1 and a call setLayerName("Back"). Under the present lines the message is "Operation not allowed". Under the new ones it is "Operation not allowed: setLayerName(Back) on locked ImpositionLayer L7 (job J1)". If the same layer has the parent key I3 and the model lookup throws, getTheImposition today says "model inconsistency", and afterwards "model inconsistency: Imposition I3 could not be loaded for ImpositionLayer L7 (job J1)". The original cause stays attached in that case.

The iterator needs a little more care, because two different faults end in the same catch. Either the next id cannot be read, as with a call past the end, or the id is read and the lookup fails. A null id must not be confused with the first case, so I keep a separate flag that says whether reading succeeded instead of testing the id for null. I also hold the id as an Object until the cast to String. If something other than a String is stored there, the message can still print it.

So a collection holding only the id L9, for which the lookup throws, gives "model inconsistency: ImpositionLayer L9 could not be loaded" on the first call. When L9 does load, a second call to next() gives "model inconsistency: the next ImpositionLayer id could not be read", with the underlying exception as cause. Both remain RuntimeExceptions, which matters because callers that walk a layer collection must not suddenly meet a NoSuchElementException.

In create, I count positions from zero and report the position together with the class found. For two elements where the second is a String, the text reads "ImpositionLayerValueObject expected at position 1, found java.lang.String". A null element still ends in a NullPointerException, now with its position. The ids collection is cleared first and filled as far as the loop gets, just as today, so a failure midway leaves the ids of the earlier layers in it. I don't touch that, since it is a matter of behaviour and not of reporting.

I leave the setters that always refuse, such as setTheImposition, as they are. They throw whatever the layer holds, so a call to one is a plain programming mistake, and the stack trace already answers it fully. setTheImpositionFk has no lock check, and adding one would be a new restriction and not a better message.

The existing words stay at the front of each text, so anything that looks for "model inconsistency" or "Operation not allowed" as a beginning still matches. Code that compares the whole message would notice the difference. That is improbable for texts this general, but it still has to be checked across the program. Callers on the good path see nothing new: I know that a layer table in the client chains getType() straight onto getTheImposition(), and that gets the same object as before.

Tests should pin the exception type, the cause and the identifying parts of each message, not the full sentence. The updateData cases deserve the most attention: pass a value object of another type, expect ClassCastException, then check that setLayerName still throws and getLayerName is unchanged, and repeat this with null and NullPointerException. For the iterator, one test with a failing lookup and one past the end should show that the two messages differ. For create, a wrong element in second place should be reported at position 1.

@@ -72,7 +72,8 @@
                 // A lookup failure throws, so null means only that there is no foreign key.
                 return model.getImpositionElement( getTheImpositionFk() );
             } catch (Exception e) {
-                throw new java.lang.RuntimeException("model inconsistency", e);
+                throw new java.lang.RuntimeException("model inconsistency: Imposition " + getTheImpositionFk() +
+                        " could not be loaded for " + layerLabel(), e);
             }
         } else {
             return null;
@@ -81,10 +82,16 @@
 
     /**
      * ClassCastException results if the model returns an Imposition that is not an
-     * ImpositionValueObject.
+     * ImpositionValueObject; its message names the imposition, this layer and the class found.
      */
     public ImpositionValueObject getTheImposition_() {
-        return (ImpositionValueObject)getTheImposition();
+        Imposition imposition = getTheImposition();
+        // A missing parent is no error, so null passes through.
+        if ((imposition != null) && !(imposition instanceof ImpositionValueObject)) {
+            throw new ClassCastException("ImpositionValueObject expected for Imposition " + getTheImpositionFk() +
+                    " of " + layerLabel() + ", found " + imposition.getClass().getName());
+        }
+        return (ImpositionValueObject)imposition;
     }
 
     public void setTheImposition(Imposition theImposition) {
@@ -160,12 +167,31 @@
 		return "ImpositionLayer";
 	}
 
+	/**
+	 * Rejects anything updateData cannot copy from: null with NullPointerException, other value
+	 * object types with ClassCastException. Both messages name the layer that was to be updated.
+	 */
+	private void checkUpdateSource(ValueObject valueObject)
+	{
+        if (valueObject == null) {
+            throw new NullPointerException("updateData on " + layerLabel() + " called with null");
+        }
+        if (!(valueObject instanceof ImpositionLayerValueObject)) {
+            throw new ClassCastException("updateData on " + layerLabel() +
+                    " expects ImpositionLayerValueObject, found " + valueObject.getClass().getName() +
+                    " with id " + valueObject.getId());
+        }
+	}
+
 	public void updateData(ValueObject valueObject)
 	{
-        // Must unlock before the setters run, because each guarded setter throws while locked; the
-        // cast raises ClassCastException for other value object types.
+        // Checked before unlock(), so a layer that refuses an update stays locked and goes on
+        // reporting later writes.
+        checkUpdateSource(valueObject);
+        ImpositionLayerValueObject vo = (ImpositionLayerValueObject)valueObject;
+
+        // Must unlock before the setters run, because each guarded setter throws while locked.
         unlock();
-        ImpositionLayerValueObject vo = (ImpositionLayerValueObject)valueObject;
 
         setId( vo.getId() );
         setJid( vo.getJid() );
@@ -188,7 +214,7 @@
         // Every field setter uses this guard, so a locked copy rejects changes until updateData
         // unlocks it.
         if (locked()) {
-            throw new java.lang.RuntimeException("Operation not allowed");
+            throw lockedException("setId(" + id + ")");
         }
         this.id = id;
     }
@@ -199,7 +225,7 @@
 
     public void setJid(String jid) {
         if (locked()) {
-            throw new java.lang.RuntimeException("Operation not allowed");
+            throw lockedException("setJid(" + jid + ")");
         }
         this.jid = jid;
     }
@@ -210,7 +236,7 @@
 
     public void setLayerName(String layerName) {
         if (locked()) {
-            throw new java.lang.RuntimeException("Operation not allowed");
+            throw lockedException("setLayerName(" + layerName + ")");
         }
         this.layerName = layerName;
     }
@@ -221,9 +247,26 @@
 
     public void setLayerIndex(int layerIndex) {
         if (locked()) {
-            throw new java.lang.RuntimeException("Operation not allowed");
+            throw lockedException("setLayerIndex(" + layerIndex + ")");
         }
         this.layerIndex = layerIndex;
+    }
+
+    /**
+     * Builds the exception for a write that meets the lock; the caller throws it. The operation
+     * text holds the setter and the value it was given.
+     */
+    private java.lang.RuntimeException lockedException(String operation) {
+        return new java.lang.RuntimeException("Operation not allowed: " + operation +
+                " on locked " + layerLabel());
+    }
+
+    /**
+     * Names this layer in exception messages. Uses only fields of this object, so reporting a
+     * failed model lookup never starts another lookup.
+     */
+    private String layerLabel() {
+        return "ImpositionLayer " + getId() + " (job " + getJid() + ")";
     }
 
 	//******************************************************************************************************************
@@ -309,13 +352,33 @@
             ids.clear();
             if (dataObjects != null) {
                 java.util.Iterator iter = dataObjects.iterator();
+                // Counted only so that a bad element can be reported by its place.
+                int position = 0;
                 while (iter.hasNext()) {
+                    Object element = iter.next();
                     // Elements of any other type stop the loop with ClassCastException.
-                    com.dorviza.print.fasttrack.server.entity.ImpositionLayerValueObject object = (com.dorviza.print.fasttrack.server.entity.ImpositionLayerValueObject)iter.next();
-                    ids.add(object.getId());
+                    checkElement(element, position);
+                    ids.add(((ImpositionLayerValueObject)element).getId());
+                    position++;
                 }
             }
             return new ImpositionLayerValueObject.Collection(ids, context);
+        }
+
+        /**
+         * Rejects an element that create cannot take an id from: null with NullPointerException,
+         * other types with ClassCastException. Positions count from 0.
+         */
+        private static void checkElement(Object element, int position)
+        {
+            if (element == null) {
+                throw new NullPointerException("ImpositionLayerValueObject expected at position " + position +
+                        ", found null");
+            }
+            if (!(element instanceof ImpositionLayerValueObject)) {
+                throw new ClassCastException("ImpositionLayerValueObject expected at position " + position +
+                        ", found " + element.getClass().getName());
+            }
         }
     }
 
@@ -329,13 +392,26 @@
         }
 
         public Object next() {
+            // Kept outside the try block so that the message can tell which step failed and for
+            // which id; the flag keeps a stored null id apart from an id that was never read.
+            Object id = null;
+            boolean idRead = false;
             try {
                 // A failed lookup, or a call past the last id, becomes a RuntimeException carrying
                 // the cause.
-                return model.getImpositionLayerElement((String)ids.next());
+                id = ids.next();
+                idRead = true;
+                return model.getImpositionLayerElement((String)id);
             } catch (Exception e) {
-                throw new java.lang.RuntimeException("model inconsistency", e);
-            }
+                throw new java.lang.RuntimeException(failureMessage(idRead, id), e);
+            }
+        }
+
+        private String failureMessage(boolean idRead, Object id) {
+            if (!idRead) {
+                return "model inconsistency: the next ImpositionLayer id could not be read";
+            }
+            return "model inconsistency: ImpositionLayer " + id + " could not be loaded";
         }
     }
 
